The Page133 click listener works, but it is hard to read and extend. The previous and next branches each spell out the same interstitial-then-navigate sequence and the same finish, start and slide-transition sequence, differing only in target page, animations and ad code. The action selectors 0, 1 and 2 and the ad codes 25 and 26 are bare numbers, so the page's wiring says nothing about intent. The listener should be reorganised so each action reads as one named step and the selectors have public names. Every click must behave exactly as it does today.

Right now `onClick` switches on `navigationType`. Case 0 and case 1 have the same shape. If `page.backHandler` is non-null, they call `c(page)` and then `b(new FullScreenAdCallback3(code, this))`, with code 25 or 26. Otherwise they build an Intent for Page132 or Page134, call `page.finish()`, start the activity and call `overridePendingTransition` with a pair of slide animations. The default branch rebuilds `page.launchIntent` as an ACTION_SEND text intent and starts a chooser for it. All three behaviours sit inline in one method, and the two navigation branches are near copies.

The cost is more than length. The only real differences between the two navigation branches are the target class, the two animation resources and the ad code. A reader has to diff the branches by eye to find them. The ad callback in FullScreenAdCallback3 repeats the same finish/start/transition sequence for both targets. Nothing in this listener gives that callback a single method to share. Page133 also builds its listeners with the literals 0, 1 and 2, and the javadoc on `navigationType` can only talk about "0 or 1".

My plan is to name the selectors as public compile-time constants: `NAVIGATE_PREVIOUS` = 0, `NAVIGATE_NEXT` = 1 and `SHARE_QUOTE` = 2. Because they are `static final int` with literal initialisers, they can serve directly as `case` labels. Page133's existing `new PageNavListener133(this,0)` and similar calls keep compiling and mean the same thing. The ad codes become private constants `AD_CODE_PREVIOUS` = 25 and `AD_CODE_NEXT` = 26. Those numbers are what FullScreenAdCallback3 dispatches on, so their values must not move.

The body then splits into small methods. `showAdThenContinue(int)` performs the `c(page)` / `b(...)` pair. `openPage(Class<?>, int, int)` creates the Intent, finishes, starts and applies the transition, in that order. `shareQuote()` holds the share payload unchanged. On top of `openPage` I add public `goToPrevious()` and `goToNext()`, which fix the target page and animation pair for each direction. Making those two public costs nothing. It gives the ad callback a natural place to delegate later, although that file stays as it is for now.

I considered folding the whole switch into a lookup table keyed by `navigationType`. It gives little over two named methods, and it hides the asymmetry that the default branch shares rather than navigates. I also considered making `openPage` public so any caller could pick arbitrary animations. That would widen the class's surface without need. The two direction methods capture the only pairs the page uses.

Ordering and side effects have to survive exactly. The Intent is still constructed before `finish()`. `startActivity` still follows `finish()`. `overridePendingTransition` still comes immediately after `startActivity`, which matters because it only takes effect right after a start or finish. The comments explaining those points move with the code into `openPage`. In the share path, `page.launchIntent` is still overwritten on every click, and `Intent.createChooser` still receives it with the same title string. So anything on the page that reads `launchIntent` afterwards sees the same object shape. The `navigationType` javadoc is reworded to refer to the two navigation constants, and it keeps the note that negatives fall through to share.

Two examples show the behaviour is unchanged. First, take `navigationType` 1 with `backHandler` null. Today this goes to Page134 and applies `slide_in_right` / `slide_out_left`. Afterwards `case NAVIGATE_NEXT` calls `goToNext()`, which calls `openPage(Page134.class, R.anim.slide_in_right, R.anim.slide_out_left)`: the same target, animations and call order. Second, take `navigationType` 0 with `backHandler` set. Today this passes a `FullScreenAdCallback3` built with 25. Afterwards it calls `showAdThenContinue(AD_CODE_PREVIOUS)`, which builds it with 25 and still passes `this` as owner. The callback casts that owner back to PageNavListener133 and reads `.page`, so both must keep working. A value such as -3 or 7 still hits `default` and shares the quote.

The `page` and `navigationType` fields keep their names and visibility, and the constructor signature is unchanged. The class stays final.

A test should construct the listener with 0, 1, 2 and an out-of-range value such as -1, then check the following:
- 0 and 1 with a null `backHandler` start Page132 and Page134 respectively, with the matching transitions, after finishing the page.
- With a non-null handler, the callbacks receive 25 and 26.
- 2 and -1 both leave an ACTION_SEND `text/plain` intent in `page.launchIntent` carrying `quoteText` as EXTRA_TEXT.
- The new constants compare equal to 0, 1 and 2.

@@ -15,9 +15,21 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class PageNavListener133 implements View.OnClickListener {
+    /** Leaves Page133 for Page132, sliding in from the left. */
+    public static final int NAVIGATE_PREVIOUS = 0;
+    /** Leaves Page133 for Page134, sliding in from the right. */
+    public static final int NAVIGATE_NEXT = 1;
+    /** Shares page.quoteText; every value other than the two above behaves the same way. */
+    public static final int SHARE_QUOTE = 2;
+
+    // Passed to FullScreenAdCallback3, which continues navigation once the interstitial closes.
+    private static final int AD_CODE_PREVIOUS = 25;
+    private static final int AD_CODE_NEXT = 26;
+
     public final Page133 page;
     /**
-     * Checked on each click; anything other than 0 or 1, including negatives, falls to share.
+     * Checked on each click; anything other than NAVIGATE_PREVIOUS or NAVIGATE_NEXT, including
+     * negatives, falls to share.
      */
     public final int navigationType;
 
@@ -29,47 +41,67 @@
     @Override
     public final void onClick(View view) {
         switch (navigationType) {
-            case 0:
+            case NAVIGATE_PREVIOUS:
                 if (page.backHandler != null) {
                     // Show the interstitial; navigation continues from its callback
-                    page.backHandler.c(page);
-                    page.backHandler.b(new FullScreenAdCallback3(25, this));
+                    showAdThenContinue(AD_CODE_PREVIOUS);
                 } else {
-                    // Used only when backHandler is null. The intent is created before finish(),
-                    // which just queues teardown, so the following startActivity still runs from
-                    // this activity.
-                    Intent intent = new Intent(page, Page132.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    // overridePendingTransition applies only when called right after startActivity
-                    // or finish; case 1 uses the opposite slide.
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    goToPrevious();
                 }
                 break;
 
-            case 1:
+            case NAVIGATE_NEXT:
                 if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    // Same steps as case 0, with 26 rather than 25 passed to the callback.
-                    page.backHandler.b(new FullScreenAdCallback3(26, this));
+                    // Same as NAVIGATE_PREVIOUS, with AD_CODE_NEXT passed to the callback.
+                    showAdThenContinue(AD_CODE_NEXT);
                 } else {
-                    Intent intent2 = new Intent(page, Page134.class);
-                    page.finish();
-                    page.startActivity(intent2);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    goToNext();
                 }
                 break;
 
             default:
-                // Overwrites page.launchIntent each time; the empty subject and quoteText make up
-                // the shared payload.
-                page.launchIntent = new Intent(Intent.ACTION_SEND);
-                page.launchIntent.setType("text/plain");
-                page.launchIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                page.launchIntent.putExtra(Intent.EXTRA_TEXT, page.quoteText);
-                Intent chooser = Intent.createChooser(page.launchIntent, "Share to your Friend via");
-                page.startActivity(chooser);
+                shareQuote();
                 break;
         }
     }
+
+    /**
+     * Leaves Page133 for Page132 right away, sliding in from the left.
+     */
+    public void goToPrevious() {
+        openPage(Page132.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Leaves Page133 for Page134 right away, sliding in from the right.
+     */
+    public void goToNext() {
+        openPage(Page134.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void showAdThenContinue(int callbackCode) {
+        page.backHandler.c(page);
+        page.backHandler.b(new FullScreenAdCallback3(callbackCode, this));
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        // The intent is created before finish(), which just queues teardown, so the following
+        // startActivity still runs from this activity.
+        Intent intent = new Intent(page, target);
+        page.finish();
+        page.startActivity(intent);
+        // overridePendingTransition applies only when called right after startActivity or finish.
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    private void shareQuote() {
+        // Overwrites page.launchIntent each time; the empty subject and quoteText make up
+        // the shared payload.
+        page.launchIntent = new Intent(Intent.ACTION_SEND);
+        page.launchIntent.setType("text/plain");
+        page.launchIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        page.launchIntent.putExtra(Intent.EXTRA_TEXT, page.quoteText);
+        Intent chooser = Intent.createChooser(page.launchIntent, "Share to your Friend via");
+        page.startActivity(chooser);
+    }
 }
